Paging in the timeline stops working after ordinary events. Once a card's status has been changed, or one page has failed to load, asking for the next page does nothing until a full refresh. A page the server rejects silently ends the thread, and a page that arrives after a refresh lands in the wrong list. Paging should carry on after a status change, and a failed or rejected page should report the usual error, keep its position and be retryable. A refresh should replace any load still running. A failed refresh should report its error at once and leave both threads unchanged. A rejected first page still shows as an empty thread.

The gate in `fetch` is `_uiState.value is TimelineUIState.Success`. That state is shared by everything the screen observes, and its own comment says that the card-status calls end in `UpdateData`. So the value that tells the screen what to draw also decides whether a page may be requested, and those are two different questions. Any state other than `Success` closes the gate, even when both threads are loaded and nothing is running.

Take a default thread with `offset` 0 and `nextOffset` 10, and a user who has just changed a card's status. The state is now `UpdateData`, so `fetch(FilEntity.defaut)` skips its whole body and offset 10 is never requested. Nothing in `fetch` brings the state back to `Success`, so the thread stays at its first page until a load succeeds again. With a separate readiness flag, the same call finds the flag set and `nextOffset` 10, and it requests offset 10.

A transport failure during paging has the same effect. `fetchTimeline` posts `Error`, and the next `fetch` is refused because `Error` is not `Success`. The held timeline is still intact at that point, because `await` throws before anything is assigned. A retry would therefore be perfectly safe, and only the gate prevents it.

A rejected page is worse, because it looks like a success. For a non-2xx answer to the request for offset 10, `getTimeline` resumes with an empty `TimelineEntity` built from offset 10 and limit 10. `fetchTimeline` then copies its `offset` and `nextOffset` into the held timeline. The constructor call passes no next offset, so that value is probably null, and the thread then looks finished. In the new code that answer gives null, the held timeline keeps `offset` 0 and `nextOffset` 10, and the state becomes `Error`.

The tempting small fix is to let `fetch` also accept `UpdateData` and `Error`. That is not enough, because a status call can finish while a page is still in flight. The state would then be `UpdateData` during a running request, a second `fetch` would pass, and the same page would be appended twice. `Error` is ambiguous too, since it can come from a failed page or from a failed first load. I therefore want the readiness kept apart from the display state.

One private boolean, `readyForNextPage`, covers the cases. It goes false when any load starts and true when both first pages are in. It also goes true again when a page ends, whether that page succeeded or not. After a failed first load it stays false, so `fetch` still does nothing there, as today. I keep one page at a time across both threads: two parallel pages would share a single `Fetching` state, and the first to finish would announce `Success` while the other was still running.

The flag must be cleared before `launch`, not inside the coroutine. The coroutine sets `Fetching` with a direct assignment, which can run observers immediately, and an observer that calls `fetch` at that moment must already find the gate closed.

Refresh needs its own treatment. `loadTimeline` starts without looking at running work, and `fetchTimeline` looks up the held timeline again after its page arrives, to set `nextOffset` and `content`. Suppose a thread is at `nextOffset` 30, a page is requested, and a refresh completes first with `offset` 0 and `nextOffset` 10. The late page is then appended to the fresh list, which holds the first page followed by the items from offset 30, and the next offset skips everything between. Keeping the running job in `loadJob` and cancelling it when a refresh starts removes this case. I also pass the timeline that was held when the page was requested into `fetchTimeline`, so the page and its target belong together.

Cancellation only helps if the wait can be cancelled. `suspendCoroutine` ignores it, so a cancelled coroutine would linger until the callback came. `suspendCancellableCoroutine` ends the wait at once and ignores a later `resume`. The HTTP call itself keeps running, because this code only holds a callback, but its answer no longer has any effect. The same change helps when one of the two first requests fails: `coroutineScope` no longer waits for the other answer, so `Error` arrives without that delay.

There is a trap in the existing `catch (e: Exception)`, because it would also catch `CancellationException`. A load replaced by a refresh would then report `Error` over the new load's `Loading`. Both functions therefore rethrow `CancellationException` first, and a cancelled load touches neither the flag nor the state.

For the first page I keep the present meaning of a rejected response: an empty timeline and `Success`. `getTimeline` now returns null for such a response, and `getFirstPage` turns that null into the same empty `TimelineEntity` as before. Throwing from `getTimeline` instead would be shorter, but it would turn an empty screen into an error screen, which nobody needs from this work. The two callers want different things, so the decision belongs with them.

`loadTimeline` currently posts the default timeline as soon as it arrives, before it knows whether the pinned one succeeds. If the pinned request then fails, the default thread is new, the pinned one is old, and the state is `Error`. I collect both results first and publish them together, so a failed refresh leaves both threads as they were.

I also replace `postValue` with direct assignment in these two functions. Once the flag is true, `fetch` may run at any moment, and a timeline that is only posted could still show the old `nextOffset`. A `Success` that is still pending could likewise overwrite a newer `Fetching`. `viewModelScope` runs on the main thread, where direct assignment is allowed, and `fetchTimeline` already does this for `Fetching`. The visible effect is that active observers may receive `Loading` during the call that starts the load. The assignments of results sit outside the `try`, so an exception thrown by an observer is not mistaken for a failed request.

Tests with a fake repository that holds its callbacks should pin down several things. After `UpdateData`, a `fetch` requests offset 10, and a second `fetch` during that request asks for nothing. After a 500 or a transport failure on that page, the state is `Error`, the content and offsets are unchanged, and another `fetch` requests offset 10 again. A refresh started during a page must end with only the fresh first page, even if the old callback fires last. Finally, a 500 on a first page must still end in `Success` with an empty thread, and a transport failure there must leave both threads untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the two timeline threads, the default one and the pinned one, together with one shared UI
  * state that the screen observes. refresh loads the first page of both threads in parallel, and
- * fetch appends the next page of one thread while the state is Success. Every request goes through
+ * fetch appends the next page of one thread once both are loaded and no other page is on its way. A
+ * refresh cancels whatever load is still running. Every request goes through
  * getTimeline, which turns the repository's callback into a suspend call. setCardStatus changes a
  * card's status locally first, then sends it to the server, and undoes the change if the call
  * fails.
@@ -25,11 +26,13 @@
 import javax.inject.Named
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import repositories.MaifPersonDataInstance
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,8 +45,9 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Starts as Loading; loadTimeline and fetchTimeline end in Success or Error, and the
-     * card-status calls end in UpdateData.
+     * Starts as Loading; loadTimeline and fetchTimeline end in Success or Error unless a refresh
+     * cancels them, and the card-status calls end in UpdateData. This is for display only:
+     * readyForNextPage decides whether a page may be requested.
      */
     private val _uiState = MutableLiveData<TimelineUIState>(TimelineUIState.Loading)
     val uiState: LiveData<TimelineUIState> = _uiState
@@ -61,27 +65,35 @@
     val timelineEpingle: LiveData<TimelineEntity> = _timelineEpingle
 
     /**
-     * Only asks for a page when the last load ended in Success and the thread has a nextOffset.
+     * The first load or page request started last. A refresh cancels it, so that an old answer
+     * never reaches the new lists.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when both threads are loaded and no request is running. A failed page sets it again, so
+     * the page can be retried; a failed first load leaves it false.
+     */
+    private var readyForNextPage = false
+
+    /**
+     * Only asks for a page when readyForNextPage is set and the thread has a nextOffset.
      * For example, if a thread holds offset 0 and nextOffset 10, this requests offset 10.
      * runBlocking returns once fetchTimeline has launched its coroutine, because nothing in this
      * block suspends.
      */
     fun fetch(filEntity: FilEntity) = runBlocking {
-        if (_uiState.value is TimelineUIState.Success) {
-
-            val currentOffset = when (filEntity) {
-                FilEntity.defaut -> _timelineDefault.value?.offset
-                FilEntity.epingle -> _timelineEpingle.value?.offset
-            }
-
-            val nextOffset = when (filEntity) {
-                FilEntity.defaut -> _timelineDefault.value?.nextOffset
-                FilEntity.epingle -> _timelineEpingle.value?.nextOffset
-            }
-
-            if (hasNextPage(filEntity) && nextOffset != null) {
-                Log.d("TIMELINE", "Pagination: Offset=$currentOffset / nextOffset=$nextOffset")
-                fetchTimeline(filEntity, nextOffset)
+        if (readyForNextPage) {
+
+            val timeline = when (filEntity) {
+                FilEntity.defaut -> _timelineDefault.value
+                FilEntity.epingle -> _timelineEpingle.value
+            }
+            val nextOffset = timeline?.nextOffset
+
+            if (timeline != null && nextOffset != null) {
+                Log.d("TIMELINE", "Pagination: Offset=${timeline.offset} / nextOffset=$nextOffset")
+                fetchTimeline(filEntity, timeline, nextOffset)
             }
         }
     }
@@ -112,18 +124,18 @@
     }
 
     /**
-     * A body-less or non-2xx response resumes with an empty timeline built from the requested
-     * offset and limit, so the caller still ends in Success. Only a transport failure throws, and
-     * loadTimeline and fetchTimeline catch it.
-     */
-    private suspend fun getTimeline(filEntity: FilEntity, offset: Int, limit: Int) =
-        suspendCoroutine { continuation ->
+     * A body-less or non-2xx response resumes with null, and each caller decides what that means.
+     * A transport failure throws. Cancelling the caller ends the wait at once, and an answer that
+     * comes later is ignored.
+     */
+    private suspend fun getTimeline(filEntity: FilEntity, offset: Int, limit: Int): TimelineEntity? =
+        suspendCancellableCoroutine { continuation ->
             timelineV1Repository.getTimeline(filEntity, offset, limit, object : Callback<TimelineResponseEntity> {
                 override fun onResponse(call: Call<TimelineResponseEntity>, response: Response<TimelineResponseEntity>) {
                     if (response.body() != null && response.isSuccessful) {
                         continuation.resume(response.body()!!.data)
                     } else {
-                        continuation.resume(TimelineEntity(fil = filEntity, mutableListOf(), offset, limit))
+                        continuation.resume(null)
                     }
                 }
 
@@ -134,61 +146,75 @@
         }
 
     /**
-     * Both requests run at once inside coroutineScope. If either one throws, the other is
-     * cancelled and the whole load posts Error, so Success is posted only when both threads are
-     * set.
+     * A first page the server rejects counts as an empty thread, so the load still ends in Success.
+     */
+    private suspend fun getFirstPage(filEntity: FilEntity, offset: Int, limit: Int): TimelineEntity =
+        getTimeline(filEntity, offset, limit)
+            ?: TimelineEntity(fil = filEntity, mutableListOf(), offset, limit)
+
+    /**
+     * Replaces any load still running. Both requests run at once inside coroutineScope. If either
+     * one throws, the other is cancelled, the state becomes Error and both threads stay as they
+     * were.
      */
     private fun loadTimeline(offset: Int = 0, limit: Int = ITEMS_PER_PAGE_LIMIT) {
-        viewModelScope.launch {
-            _uiState.postValue(TimelineUIState.Loading)
-            try {
+        loadJob?.cancel()
+        readyForNextPage = false
+        loadJob = viewModelScope.launch {
+            _uiState.value = TimelineUIState.Loading
+            val timelines = try {
                 coroutineScope {
-                    val timelineDefaut = async { getTimeline(FilEntity.defaut, offset, limit) }
-                    val timelineEpingle = async { getTimeline(FilEntity.epingle, offset, limit) }
-
-                    _timelineDefault.postValue(timelineDefaut.await())
-                    _timelineEpingle.postValue(timelineEpingle.await())
-
-                    _uiState.postValue(TimelineUIState.Success)
+                    val timelineDefaut = async { getFirstPage(FilEntity.defaut, offset, limit) }
+                    val timelineEpingle = async { getFirstPage(FilEntity.epingle, offset, limit) }
+
+                    timelineDefaut.await() to timelineEpingle.await()
                 }
-            }catch (e: Exception){
-                _uiState.postValue(TimelineUIState.Error("Something Went Wrong"))
-            }
-        }
-    }
-
-    /**
-     * Changes the existing entity in place rather than posting a new one. Observers learn of the
-     * appended items only through the Success state. If the thread was never loaded, the let and
-     * safe calls skip every change, but Success is still posted.
-     */
-    private fun fetchTimeline(filEntity: FilEntity, offset: Int) {
-        viewModelScope.launch {
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which now owns the state.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            if (timelines != null) {
+                _timelineDefault.value = timelines.first
+                _timelineEpingle.value = timelines.second
+                readyForNextPage = true
+                _uiState.value = TimelineUIState.Success
+            } else {
+                _uiState.value = TimelineUIState.Error("Something Went Wrong")
+            }
+        }
+    }
+
+    /**
+     * Changes the given entity in place rather than posting a new one. Observers learn of the
+     * appended items only through the Success state. A failed or rejected page ends in Error and
+     * leaves the entity untouched, so the next fetch asks for the same offset again.
+     */
+    private fun fetchTimeline(filEntity: FilEntity, timeline: TimelineEntity, offset: Int) {
+        readyForNextPage = false
+        loadJob = viewModelScope.launch {
             _uiState.value = TimelineUIState.Fetching
-            try {
-                coroutineScope {
-                    val timeline = async { getTimeline(filEntity, offset, ITEMS_PER_PAGE_LIMIT) }
-
-                    when(filEntity) {
-                        FilEntity.defaut -> {
-                            // Calling await again on the same Deferred returns the same result
-                            // without a second request.
-                            _timelineDefault.value?.offset = timeline.await().offset
-                            _timelineDefault.value?.nextOffset = timeline.await().nextOffset
-                            // The new page is added after the items already held, and the offsets
-                            // move to the page just fetched.
-                            _timelineDefault.value?.let { it.content = it.content + timeline.await().content }
-                        }
-                        FilEntity.epingle -> {
-                            _timelineEpingle.value?.offset = timeline.await().offset
-                            _timelineEpingle.value?.nextOffset = timeline.await().nextOffset
-                            _timelineEpingle.value?.let { it.content = it.content + timeline.await().content }
-                        }
-                    }
-                    _uiState.postValue(TimelineUIState.Success)
-                }
-            }catch (e: Exception){
-                _uiState.postValue(TimelineUIState.Error("Something Went Wrong"))
+            val page = try {
+                getTimeline(filEntity, offset, ITEMS_PER_PAGE_LIMIT)
+            } catch (e: CancellationException) {
+                // Replaced by a refresh, which now owns the state.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            readyForNextPage = true
+            if (page != null) {
+                // The new page is added after the items already held, and the offsets move to the
+                // page just fetched.
+                timeline.offset = page.offset
+                timeline.nextOffset = page.nextOffset
+                timeline.content = timeline.content + page.content
+                _uiState.value = TimelineUIState.Success
+            } else {
+                _uiState.value = TimelineUIState.Error("Something Went Wrong")
             }
         }
     }
